The performance detail item carries its media in loose fields: two video addresses, a list picture, an image and a document, each a plain String that may be null, empty or whitespace. Nothing says which video to play first or which picture is the cover, so every detail screen has to repeat its own null and blank checks and pick an order, and two screens can disagree. The item should answer these questions itself: what to play first and what to try next, what picture to show, and whether any video, picture or document exists. The raw values must stay as sent.

The item class in this response bean is a pure field holder. For media it keeps litpic, image, document, video_url and video_url2 as independent Strings, and the field comments say so plainly: the two video addresses are independent, either may be null, and nothing prefers one over the other; image, litpic and document carry no checks on their content. The header comment states that no method computes or checks anything. That is accurate, and it is exactly the gap: the bean hands the ambiguity to whoever reads it.

The program has at least two readers of this item, an activity and a fragment, both of which receive the DataBean from the detail request and pull the ItemBean out of it. Each of them probably decides on its own whether video_url or video_url2 is the one to play, and whether litpic or image is the picture at the top. With two screens doing this independently, the rules can drift, and a blank string sent by the server gets treated as a real address by any check that only looks for null.

What I want is for the item to resolve its own media. The rules belong next to the fields, because they are about the meaning of this response and nothing else, and because the field comments already describe the ambiguity that the rules settle. The raw getters stay untouched: getVideoUrl, getVideoUrl2, getLitpic, getImage and getDocument keep returning exactly what was set, so any caller that relies on the raw value, including an empty string, sees no difference.

The rules I settle on are simple and stated in the code. For video, video_url comes first and video_url2 is the fallback. For the cover picture, litpic comes first and image is the fallback. Any media value that is null or holds only whitespace counts as absent, and values that count as present are trimmed of surrounding whitespace before being returned. The helpers getVideoUrls, getPreferredVideoUrl, getFallbackVideoUrl and hasVideo cover the video side; getCoverImage and hasCoverImage cover the picture; hasDocument covers the document; hasMedia says whether any of the three kinds exists at all. One private static helper, trimToNull, carries the blank rule so every method applies it the same way.

I considered the alternative the fields themselves invite: normalising in the setters, so that a blank video_url is stored as null. That changes what the raw getters return and what the bean holds after deserialisation, and since the response is read with Gson straight into the fields, the setters are not even on that path. Normalising at read time in separate methods is the only version that behaves the same however the bean was filled and leaves the stored values alone.

Another option would be to add cached, resolved fields. I avoid adding any instance field at all, because Gson maps fields by name and a new field would become part of what the bean reads and writes. Methods do not take part in that mapping, and the static helper is not a field, so the JSON shape of the bean is unchanged. The values are cheap to compute, so there is nothing to cache.

getVideoUrls returns the addresses in preference order as an unmodifiable list that is never null. It holds at most two entries, and it drops video_url2 when it is the same address as video_url after trimming, so a screen that offers a retry never retries the same thing. getFallbackVideoUrl is then just the second entry of that list or null, which keeps the two methods consistent by construction. getPreferredVideoUrl computes the first entry directly; it agrees with the first list element because both apply trimToNull to video_url and then to video_url2.

A worked example for video: suppose the server sends video_url as two spaces and video_url2 as "b.mp4". Today getVideoUrl returns the two spaces, and a screen that checks only for null hands that string to a player. With the new methods, getPreferredVideoUrl returns "b.mp4", getVideoUrls returns a one-element list holding "b.mp4", getFallbackVideoUrl returns null, and hasVideo is true. The raw getVideoUrl still returns the two spaces. A second case: both fields are " a.mp4". Today the screen has two values and no rule. Now getVideoUrls holds just "a.mp4", the preferred address is "a.mp4" and the fallback is null.

For the cover: with litpic null and image "c.jpg", getCoverImage returns "c.jpg" and hasCoverImage is true; with litpic "p.jpg" and image "c.jpg" it returns "p.jpg"; with both blank it returns null. getLitpic and getImage are unchanged in every case. hasDocument is true only when document holds something other than whitespace, and I do not return a trimmed document, because I do not know that it is an address rather than free text and the raw getter already serves that use.

Edge cases I want to be clear about. A value made of whitespace only is absent, even though it is not null. Whitespace inside a value is kept; only leading and trailing whitespace goes. Equality between the two video addresses is checked after trimming and is case-sensitive, since addresses can differ by case. Nothing checks that an address is well formed or reachable; the helpers only read fields. The list is built fresh on each call, so callers can hold it without it changing under them, and cannot alter it.

The comments have to follow. The header currently says that no method computes or checks anything, which becomes false, so it now describes the plain accessors and the media resolution on top of them. The video comment says nothing prefers one address over the other, which also becomes false; it now says the raw accessors return the values as sent and the helpers prefer video_url. The comment on image, litpic and document now notes that the helpers treat blank as absent and that the cover prefers litpic. The new methods need ArrayList, Collections and List from the standard library, so those imports come along.

Nothing that callers do today changes. The request code still deserialises into the same fields, the wrapper's getCode, getMessage and getData are untouched, and the activity and fragment still get the same ItemBean with the same raw getters. Moving those screens onto the new methods is a separate step for each of them, and they can do it one at a time, since the old getters remain.

A test should pin down the preference order for both video and cover, the treatment of null, empty and whitespace-only values as absent, trimming of present values, the duplicate rule for the two video addresses including the case where they differ only by surrounding whitespace, that getFallbackVideoUrl is null unless two distinct addresses exist, that the returned list rejects modification, and that every raw getter still returns the exact value that was set, blanks included. It should also check that deserialising a sample response with Gson fills the same fields as before, which confirms the bean's JSON shape is untouched.

@@ -2,12 +2,19 @@
  * Wraps a single-record response: code and message at the top, then a data object holding one item
  * with text, place, time, category, industry and media fields. The wrapper, the data and the item
  * are separate objects, each null until set, so reading a value means walking getData().getItem()
- * with a null check at each level. No method computes or checks anything; each accessor stores or
- * returns its own field.
+ * with a null check at each level. The plain accessors store or return their own field unchanged.
+ * On top of them the item resolves its media: it orders the two video addresses with video_url
+ * first, picks a cover picture from litpic with image as fallback, and treats null or blank media
+ * values as absent. These helpers only read the fields; nothing is parsed, fetched or checked
+ * beyond that.
  */
 package com.weldanor.app.bean.enter;
 
 import com.mivovel.entity.Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Response of `/front/v1/search/performance_detail`. */
 public class PerformanceItemBean extends Bean {
@@ -79,13 +86,15 @@
             private String industry_name;
             private String litpic;
             /**
-             * video_url and video_url2 are two independent Strings; either may be null, and
-             * nothing here prefers one over the other.
+             * video_url and video_url2 are two independent Strings; either may be null or blank.
+             * The raw accessors return them as sent, while getVideoUrls, getPreferredVideoUrl and
+             * getFallbackVideoUrl prefer video_url and fall back to video_url2.
              */
             private String video_url;
             private String video_url2;
             /**
-             * image, litpic and document are plain Strings with no checks on their content.
+             * image, litpic and document are plain Strings stored as sent. The media helpers treat
+             * a null or blank value as absent, and getCoverImage prefers litpic over image.
              */
             private String image;
             private String category_name;
@@ -210,6 +219,50 @@
                 this.video_url2 = video_url2;
             }
 
+            /**
+             * Returns the playable video addresses in preference order: video_url first, then
+             * video_url2. Null or blank values are left out, surrounding whitespace is trimmed,
+             * and video_url2 is left out when it repeats video_url. The list is never null and
+             * cannot be modified.
+             */
+            public List<String> getVideoUrls() {
+                List<String> urls = new ArrayList<>(2);
+                String first = trimToNull(video_url);
+                String second = trimToNull(video_url2);
+                if (first != null) {
+                    urls.add(first);
+                }
+                if (second != null && !second.equals(first)) {
+                    urls.add(second);
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * Returns true when at least one of video_url and video_url2 holds an address.
+             */
+            public boolean hasVideo() {
+                return trimToNull(video_url) != null || trimToNull(video_url2) != null;
+            }
+
+            /**
+             * Returns the address to play first: the trimmed video_url, or the trimmed video_url2
+             * when video_url is null or blank, or null when neither is set.
+             */
+            public String getPreferredVideoUrl() {
+                String first = trimToNull(video_url);
+                return first != null ? first : trimToNull(video_url2);
+            }
+
+            /**
+             * Returns the address to try when the preferred one cannot be played: the trimmed
+             * video_url2 when video_url is also set and the two differ, otherwise null.
+             */
+            public String getFallbackVideoUrl() {
+                List<String> urls = getVideoUrls();
+                return urls.size() > 1 ? urls.get(1) : null;
+            }
+
             public String getImage() {
                 return image;
             }
@@ -218,6 +271,22 @@
                 this.image = image;
             }
 
+            /**
+             * Returns the picture to show for the item: the trimmed litpic, or the trimmed image
+             * when litpic is null or blank, or null when neither is set.
+             */
+            public String getCoverImage() {
+                String cover = trimToNull(litpic);
+                return cover != null ? cover : trimToNull(image);
+            }
+
+            /**
+             * Returns true when litpic or image holds a picture address.
+             */
+            public boolean hasCoverImage() {
+                return getCoverImage() != null;
+            }
+
             public String getCategoryName() {
                 return category_name;
             }
@@ -234,6 +303,32 @@
                 this.document = document;
             }
 
+            /**
+             * Returns true when document is neither null nor blank.
+             */
+            public boolean hasDocument() {
+                return trimToNull(document) != null;
+            }
+
+            /**
+             * Returns true when the item has a video, a cover picture or a document.
+             */
+            public boolean hasMedia() {
+                return hasVideo() || hasCoverImage() || hasDocument();
+            }
+
+            /**
+             * Returns the value trimmed of surrounding whitespace, or null when it is null or
+             * holds only whitespace.
+             */
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             public int getIsFavorites() {
                 return is_favorites;
             }
